A popup menu always shows every entry of the array behind its type. Screens where one action makes no sense can only clear that entry's selected flag, or the project needs another near-identical array and menu type.

Let code that asks for a popup menu name the entries, by resource id, that should not appear this time. The remaining entries should keep their order, their index and their own flag from the states list, which stays laid out for the full array. Existing requests for a menu must give exactly what they give today.

Today createPopupMenu takes a context, a type and an optional states list. The type selects one array resource through the switch, buildMenu passes that array to loadMenuItems, and the loop there builds a ListCellItem for each index. The only thing a caller can vary per entry is the selected flag. Nothing in that path lets an entry stay out of the result, so the contents of a menu are fixed once its type is chosen.

The need follows from that. A screen that wants the bookmark edit menu minus one action has to accept the entry with its flag set to false, or the project has to grow another array, another constant and another case. The second route multiplies quickly, because each combination of missing entries needs its own array. Leaving entries out is really a per-request choice, so it belongs in the arguments beside states.

The first question is how a caller names an entry. Menu position looks tempting, since the class already deals in positions, but the header comment says those come from a shared map filled only by initTypeMap, and that items built earlier keep their default position. Hiding by position would therefore depend on initialisation order, and entries missing from the map could not be told apart reliably. Array index is no better, as callers would break whenever someone reorders the array. The resource id is read straight from the array in the loop and depends on neither, so I key on that.

The second question is where to drop the entry. Filtering the finished PopupMenu afterwards would mean relying on it to hand its items back, which I would have to check, and it would build items only to discard them. Skipping inside the loop, right after getResourceId, is simpler. The index i still advances over the hidden entry, so states.get(i) goes on reading the flag that belongs to the entry being built.

Suppose the array for MENU_TYPE_7 holds three entries with ids 101, 102 and 103, and states is true, false, true. Under the present lines the menu always gets three items, with indexes 0, 1 and 2 and flags true, false and true. With 102 hidden, the new loop yields two items: index 0 with flag true and index 2 with flag true. Had I counted only the shown entries, 103 would have picked up the false meant for 102.

I deliberately keep the array index as the first constructor value instead of renumbering to 0 and 1. Code that reacts to a chosen item probably reads that value or the position, and an entry should mean the same thing whether or not a neighbour is hidden. The cost is that the values can have gaps. If some adapter assumes they are contiguous, that needs checking before a screen starts hiding entries.

The existing three-argument method stays and hands an empty set to the new four-argument form. PopupMenuController calls it with a context, a menu type and its checked list, and that call keeps compiling. With an empty set the contains test is false for every entry, so all three items in the example above come out with the same indexes and flags as now. Because this codebase writes its generics out in full, I spell the type argument on emptySet so that it also compiles at older language levels.

A few edges deserve a decision. An id that the chosen array does not contain simply matches nothing, which lets one set serve several menu types. Hiding everything gives a menu with an empty item list, not null, because null already means that the type has no menu; how PopupMenu looks when empty is for the caller to consider. A type such as 3 still reaches the default branch, logs and returns null whatever is hidden. The set itself must not be null, and the method comment says so, since an empty set already expresses the plain case.

There is one small shift around short states lists. At present a list with two flags for a three-entry array throws IndexOutOfBoundsException at the third entry. If that third entry is hidden, its flag is never read and the build succeeds. The comment in the loop claims that any shorter list throws, so it has to be reworded to speak of shown entries. I still document the full-length list as the contract, because relying on a short one would break as soon as the entry is shown again.

The switch needs the extra argument in all eight buildMenu calls, so that no supported type silently ignores the request. Tests should pin the middle-entry example with its indexes and flags, an id that is absent from the array, every entry hidden, and null states with one entry hidden, where the remaining items all start selected. One more should compare the three-argument call with an empty set and expect equal items.

@@ -4,6 +4,8 @@
  * assignMenuType sets each item's position from the static MENU_TYPE_BY_RESOURCE map. That map is
  * shared static state filled only by initTypeMap, so items built before it runs keep their default
  * position. When a states list is given, it needs at least one entry for each array element.
+ * Callers can name entries to leave out of a menu. The states list still follows the full array
+ * then, and the items that remain keep the index of their array entry.
  */
 package com.zalnotec.browser.widget;
 
@@ -16,9 +18,11 @@
 import com.zalnotec.browser.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupMenuFactory {
    private static final String TAG = "PopupMenuFactory";
@@ -71,32 +75,47 @@
      * and 10, logs a debug line and returns null.
      */
     public static PopupMenu createPopupMenu(Context context,int type,List<Boolean> states){
+        return createPopupMenu(context, type, states, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the menu for the given type without the entries whose resource id is in
+     * hiddenResourceIds. Ids that the menu does not hold are ignored, and an empty set hides
+     * nothing. The set must not be null.
+     *
+     * The states list is indexed by the full array, hidden entries included, so the same list fits
+     * whatever is hidden. If every entry is hidden, the menu gets an empty item list.
+     *
+     * Types without a menu log a debug line and return null here too.
+     */
+    public static PopupMenu createPopupMenu(Context context,int type,List<Boolean> states,
+            Set<Integer> hiddenResourceIds){
         PopupMenu popupMenu = null;
         switch (type) {
         case MENU_TYPE_1:
-            popupMenu = buildMenu(context, R.array.menu_type_settings,states);
+            popupMenu = buildMenu(context, R.array.menu_type_settings,states,hiddenResourceIds);
             break;
         case MENU_TYPE_2:
-            popupMenu = buildMenu(context, R.array.menu_type_split_settings,states);
+            popupMenu = buildMenu(context, R.array.menu_type_split_settings,states,hiddenResourceIds);
             break;
         case MENU_TYPE_7:
-            popupMenu = buildMenu(context, R.array.menu_type_bookmark_edit,states);
+            popupMenu = buildMenu(context, R.array.menu_type_bookmark_edit,states,hiddenResourceIds);
             break;
         case MENU_TYPE_8:
-            popupMenu = buildMenu(context, R.array.browser_nav_item_menu,states);
+            popupMenu = buildMenu(context, R.array.browser_nav_item_menu,states,hiddenResourceIds);
             break;
         case MENU_TYPE_11:
-            popupMenu = buildMenu(context, R.array.check_box_menu_type,states);
+            popupMenu = buildMenu(context, R.array.check_box_menu_type,states,hiddenResourceIds);
             break;
         case MENU_TYPE_6:
-            popupMenu = buildMenu(context, R.array.menu_type_tab,states);
+            popupMenu = buildMenu(context, R.array.menu_type_tab,states,hiddenResourceIds);
             break;
 
         case MENU_TYPE_13:
-            popupMenu = buildMenu(context, R.array.menu_type_history_edit, states);
+            popupMenu = buildMenu(context, R.array.menu_type_history_edit, states,hiddenResourceIds);
             break;
         case MENU_TYPE_12:
-            popupMenu = buildMenu(context, R.array.check_box_radio_menu_type,states);
+            popupMenu = buildMenu(context, R.array.check_box_radio_menu_type,states,hiddenResourceIds);
             break;
             default:
                 Logger.debug(TAG, "creatPopupMenu default case ");
@@ -108,27 +127,34 @@
     /**
      * menuType here is an array resource id, not one of the MENU_TYPE constants.
      */
-    private static PopupMenu buildMenu(Context context,int menuType, List<Boolean> states){
+    private static PopupMenu buildMenu(Context context,int menuType, List<Boolean> states,
+            Set<Integer> hiddenResourceIds){
             Resources resources =context.getResources();
             PopupMenu popupMenu =new PopupMenu(context);
-            List<ListCellItem> items = loadMenuItems(resources,menuType,states);
+            List<ListCellItem> items = loadMenuItems(resources,menuType,states,hiddenResourceIds);
             popupMenu.setItems(items);
             return popupMenu;
     }
 
-    private static List<ListCellItem> loadMenuItems(Resources resources, int menuType, List<Boolean> states) {
+    private static List<ListCellItem> loadMenuItems(Resources resources, int menuType, List<Boolean> states,
+            Set<Integer> hiddenResourceIds) {
         TypedArray menuItems = resources.obtainTypedArray(menuType);
         int len = menuItems.length();
         List<ListCellItem> result = new ArrayList<ListCellItem>(len);
         for (int i = 0; i < len; i++) {
             // An entry without a resource gives 0, and 0 has no entry in the map.
             int resourceId = menuItems.getResourceId(i, 0);
+            // Skipping a hidden entry here leaves i in step with the array, so states.get(i) below
+            // still reads the flag that belongs to the entry being built.
+            if(hiddenResourceIds.contains(resourceId)){
+                continue;
+            }
             // The item takes its array index i as its first value, and assignMenuType reads the id
             // back through getTabId.
             ListCellItem  item = new ListCellItem(i, resourceId);
-            // With null states every item starts selected; otherwise states.get(i) is used. A
-            // shorter list throws IndexOutOfBoundsException, and a null element throws
-            // NullPointerException on unboxing.
+            // With null states every item starts selected; otherwise states.get(i) is used. A list
+            // too short for a shown entry throws IndexOutOfBoundsException, and a null element for
+            // a shown entry throws NullPointerException on unboxing.
             if(null==states){
                 item.setSelected(true);
             }else{
